The script binding for SVGAngle does not check the arguments that scripts pass to it. Calling newValueSpecifiedUnits with fewer than two arguments, or convertToSpecifiedUnits with none, surfaces as a bare ArrayIndexOutOfBoundsException that tells a script author nothing. NaN and the infinities can also be stored as an angle through value, valueInSpecifiedUnits or newValueSpecifiedUnits, even though these members are typed float and are meant to reject non-finite numbers. Both cases should fail before the angle is touched, with a clear error that names the member and the problem.

The binding exposes SVGAngle to scripts. It has five constants, a read-only unitType, three read-write properties and two methods. The getters only box and wrap values, so they need nothing. The weak spots are the places where script input becomes Java input. These are the three setters and the two methods that take a ScriptValue array.

The two methods index straight into the array. newValueSpecifiedUnits reads values[0] and values[1]. convertToSpecifiedUnits reads values[0]. The javadoc above each already admits what happens with too few arguments: indexing throws ArrayIndexOutOfBoundsException. If the array itself is null, the cast in invoke lets null through and the indexing throws NullPointerException instead. Neither message tells a script author which call failed or how many arguments it wanted. Script engines normally report a message like "2 arguments required, but only 1 present". That is the kind of error that makes a script problem easy to find.

The float members have a second gap. The value and valueInSpecifiedUnits setters, and the second argument of newValueSpecifiedUnits, all run through Convert.changeType to float and are then unboxed. Nothing between that conversion and the angle's setter looks at the result. A script that assigns NaN or Infinity probably gets exactly that float stored in the angle. The attributes and the argument are plain float, not unrestricted float, so a non-finite value should be rejected before it reaches the angle. A finite double that is too large for a float, such as 1e40, is probably converted to infinity too. Checking the float after conversion catches that case as well.

My plan is to add three small private helpers at the end of the class and route every script-to-Java number conversion through them. The first, requireArguments, takes the array, the number of positions the method reads and the method name. It treats a null array as zero arguments. If too few are present, it throws IllegalArgumentException with a message built from getName(), so the text says 'SVGAngle' without repeating the literal. The second, toFiniteFloat, does the same changeType-and-unbox step the setters do today, then rejects NaN and both infinities with a message prefixed by a context string. The third, toUnitType, is the int conversion the methods already use, pulled into one place so the two methods share it.

I want to keep one helper per conversion rather than adding checks inline at each call site. The same float logic appears three times, and the error prefixes differ only in wording. One is "Failed to set the 'x' property" for setters and the other is "Failed to execute 'x'" for methods. Passing the prefix in keeps the helper neutral about whether it serves a property or a method. A second float helper for methods would only duplicate code.

I also considered checking the unit type against the five constants and rejecting anything else. The angle's own newValueSpecifiedUnits and convertToSpecifiedUnits probably already decide what an invalid unit means, and duplicating that here could make the two disagree. So toUnitType converts and nothing more. The unit type checks stay where they are today.

It matters which raw object each helper receives. The setters read value.toObject(), and the methods read getValue() from each array element. The existing javadoc calls out that difference deliberately, and I have no reason to change which accessor is used. So the helpers take an Object, and every call site keeps the accessor it uses now. The javadoc keeps mentioning the difference, because it is still true.

Order matters too. In newValueSpecifiedUnits the arity check comes first, then the unit type conversion of values[0], then the float conversion of values[1], and only then the call on the angle. Java evaluates method arguments left to right, so today values[0] is converted before values[1] is touched. Converting into locals in that same order keeps any conversion exception for a bad unit type ahead of the float check, as it is now. No check can fail after the angle has started to change, because all of them run before the single call into the angle.

The setters keep their shape: one call to the angle's setter with a converted argument. The javadoc on setValue says a null value argument throws NullPointerException before the angle is touched. That is still true, because value.toObject() is evaluated while the helper's argument is built. I add a sentence to that comment about non-finite values. valueInSpecifiedUnits gets the same treatment with its own property name in the message. valueAsString converts to String, where finiteness does not apply, so it stays as it is.

Extra arguments stay ignored. The existing comment on convertToSpecifiedUnits notes that only values[0] is read, and requireArguments checks only a lower bound. Script engines generally tolerate surplus arguments, and rejecting them would break scripts that work today.

Two examples. First, a script calls angle.newValueSpecifiedUnits(2), so the array has length 1. Today values[0] is converted to 2, then values[1] throws ArrayIndexOutOfBoundsException, and the angle is unchanged. Afterwards requireArguments sees 1 present and 2 required. It throws IllegalArgumentException with "Failed to execute 'newValueSpecifiedUnits' on 'SVGAngle': 2 arguments required, but only 1 present." and the angle is still unchanged. Second, a script assigns angle.value = NaN. Today changeType probably produces Float.NaN and setValue stores it. Afterwards toFiniteFloat throws "Failed to set the 'value' property on 'SVGAngle': The provided float value is non-finite." and setValue is never called. An ordinary call such as newValueSpecifiedUnits(2, 90) converts to 2 and 90.0f exactly as before and reaches the angle with the same arguments.

Some callers will notice. Scripts that passed too few arguments or non-finite floats used to get an index error or silent storage, and now get an IllegalArgumentException with a specific message. The scripting layer probably turns Java exceptions thrown from bindings into script errors, so the message should reach the author. That still has to be checked against how other bindings report failures. The constants, property names, method names and the getter paths do not change. The binding is still registered by constructing it with a Browser, and that constructor is untouched.

Several comments need updating so none of them becomes false. The class header says the methods convert each position they read. It should now also say that argument counts are checked first and that floats must be finite. The two method javadocs that promise ArrayIndexOutOfBoundsException must now describe the IllegalArgumentException. The comment before the method definitions in defineMembers should mention that the count is checked before any conversion. It would also be misleading to leave the setValue javadoc describing only the null case.

Tests should pin down five things. First, the exact messages for both methods with zero and one argument, and with a null array. Second, that the angle's value and unit type are unchanged after each rejected call. Third, that NaN, positive and negative infinity, and a double such as 1e40 are rejected through value, valueInSpecifiedUnits and the second argument of newValueSpecifiedUnits. Fourth, that ordinary finite values, including negative angles and zero, still pass. Fifth, that three or more arguments are still accepted and the extras ignored.

@@ -5,6 +5,11 @@
  * float or String with Convert.changeType before calling the angle's setter. The two methods
  * receive their arguments as a ScriptValue array and convert each position they read to the int or
  * float the angle method expects.
+ *
+ * Script input is checked before the angle is touched. A method called with fewer arguments than
+ * it reads throws IllegalArgumentException naming the method and the required count. Every float
+ * that reaches the angle, from a setter or from newValueSpecifiedUnits, must be finite: NaN and the
+ * infinities throw IllegalArgumentException naming the member.
  */
 package com.aspose.html.internal.bindings;
 
@@ -108,7 +113,8 @@
 			}
 		});
 		// Methods are defined through a single Action2Delegate that receives all script arguments
-		// as one ScriptValue array. Its invoke is void, so nothing is returned to the script.
+		// as one ScriptValue array. Its invoke is void, so nothing is returned to the script. The
+		// argument count is checked before any argument is converted.
 		definer.define("newValueSpecifiedUnits", new Action2Delegate() {
 			public void writeNewValueSpecifiedUnits(SVGAngle angle, ScriptValue[] value) {
 				newValueSpecifiedUnits(angle, value);
@@ -144,11 +150,11 @@
 
 	/**
 	 * value.toObject() is converted to float and unboxed; a null value argument throws
-	 * NullPointerException before the angle is touched.
+	 * NullPointerException before the angle is touched. A non-finite result throws
+	 * IllegalArgumentException, also before the angle is touched.
 	 */
 	private void setValue(SVGAngle angle, ScriptValue value) {
-		angle.setValue(
-				Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(float.class)), float.class));
+		angle.setValue(toFiniteFloat(value.toObject(), "Failed to set the 'value' property on '" + getName() + "'"));
 	}
 
 	private ScriptValue getValueInSpecifiedUnits(SVGAngle angle) {
@@ -156,8 +162,8 @@
 	}
 
 	private void setValueInSpecifiedUnits(SVGAngle angle, ScriptValue value) {
-		angle.setValueInSpecifiedUnits(
-				Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(float.class)), float.class));
+		angle.setValueInSpecifiedUnits(toFiniteFloat(value.toObject(),
+				"Failed to set the 'valueInSpecifiedUnits' property on '" + getName() + "'"));
 	}
 
 	private ScriptValue getValueAsString(SVGAngle angle) {
@@ -173,21 +179,59 @@
 
 	/**
 	 * Needs at least two arguments: values[0] becomes the int unit type and values[1] the float
-	 * value. With fewer arguments, indexing throws ArrayIndexOutOfBoundsException. Unlike the
+	 * value. With fewer arguments, or a null array, IllegalArgumentException is thrown before
+	 * anything is converted. A non-finite value also throws IllegalArgumentException. Unlike the
 	 * setters, both read getValue() rather than toObject().
 	 */
 	private void newValueSpecifiedUnits(SVGAngle angle, ScriptValue [] values) {
-		angle.newValueSpecifiedUnits(
-				Operators.unboxing(Convert.changeType(values[0].getValue(), Operators.typeOf(int.class)), int.class),
-						Operators.unboxing(Convert.changeType(values[1].getValue(), Operators.typeOf(float.class)), float.class));
-	}
-
-	/**
-	 * Reads only values[0] as the int target unit, so extra arguments are ignored and an empty
-	 * array throws ArrayIndexOutOfBoundsException.
+		String method = "newValueSpecifiedUnits";
+		requireArguments(values, 2, method);
+		int unitType = toUnitType(values[0].getValue());
+		float valueInSpecifiedUnits = toFiniteFloat(values[1].getValue(),
+				"Failed to execute '" + method + "' on '" + getName() + "'");
+		angle.newValueSpecifiedUnits(unitType, valueInSpecifiedUnits);
+	}
+
+	/**
+	 * Reads only values[0] as the int target unit, so extra arguments are ignored and an empty or
+	 * null array throws IllegalArgumentException.
 	 */
 	private void convertToSpecifiedUnits(SVGAngle angle, ScriptValue [] values) {
-		angle.convertToSpecifiedUnits(
-				Operators.unboxing(Convert.changeType(values[0].getValue(), Operators.typeOf(int.class)), int.class));
+		requireArguments(values, 1, "convertToSpecifiedUnits");
+		angle.convertToSpecifiedUnits(toUnitType(values[0].getValue()));
+	}
+
+	/**
+	 * Checks that a script call supplied at least as many arguments as the method reads. A null
+	 * array counts as no arguments. Surplus arguments are allowed.
+	 */
+	private void requireArguments(ScriptValue [] values, int required, String method) {
+		int present = values == null ? 0 : values.length;
+		if (present < required) {
+			throw new IllegalArgumentException("Failed to execute '" + method + "' on '" + getName() + "': "
+					+ required + (required == 1 ? " argument" : " arguments") + " required, but only "
+					+ present + " present.");
+		}
+	}
+
+	/**
+	 * Converts a script value to float the same way the members always have, then rejects NaN and
+	 * the infinities, which the float-typed SVGAngle members do not accept. The context names the
+	 * member in the error message.
+	 */
+	private float toFiniteFloat(Object value, String context) {
+		float result = Operators.unboxing(Convert.changeType(value, Operators.typeOf(float.class)), float.class);
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new IllegalArgumentException(context + ": The provided float value is non-finite.");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a script value to the int unit type passed on to the angle. Whether the unit type is
+	 * valid is left to the angle itself.
+	 */
+	private int toUnitType(Object value) {
+		return Operators.unboxing(Convert.changeType(value, Operators.typeOf(int.class)), int.class);
 	}
 }
